When an inspection is confirmed with an invalid cost such as "40.5" or "$40", the screen stays open and no events are recorded. But a hour-meter reading typed in the same dialog has already been written to the equipment by then. The user also gets one "Invalid Cost" toast for every ticked type. If no types are ticked, there is no message at all and the screen just stays open.

An invalid cost should be rejected once, with a single message, before anything is saved. The equipment's hours should stay as they were until the cost is corrected and the inspection is actually recorded.

The positive button of the confirm dialog does things in a fixed order. It reads the notes and the done-at-hours value. If the hour-meter field is not blank, it parses it, assigns it to selectedEquipment.hours, stamps syncTimestamp and calls updateEquipment. Only after that, inside the loop over the ticked types, does it look at dialogCostEditText. For each type it checks the text against "\\d+(\\.\\d{2})?". When the check fails it shows "Invalid Cost" and continues to the next type. After the loop, the same pattern is tested again to decide whether to finish. So the cost is validated too late and too often.

Validating it late means the hour-meter update is already in the database when the cost is rejected. selectedEquipment is the same object as JobSelectionMenu.menuSelectedEquipment, so the in-memory selection has changed as well. The comment above the final check says "nothing was saved", which is false whenever a reading was entered.

Take a reading of 150, a cost of "40.5" and two ticked types. Today the equipment's hours become 150 and are stored. Two identical toasts appear, no event is inserted, and the activity stays open. If the user then gives up and backs out, the reading stays committed with no inspection recorded against it.

With nothing ticked, the loop never runs, so there is no toast at all. The reading is still saved, and the final pattern check fails, so the activity stays open and nothing happens that the user can make sense of.

The cost does not depend on the event type, so checking it per type was never meaningful. I want to read and validate it once, right after the notes and before the hour-meter block. On failure it shows one toast and returns before any write. On success it parses the value into a local costEntered, which stays 0 when the field is blank. That matches today's zero-cost branch, which passes 0 to the EquipmentEvent constructor.

I could instead keep the per-type checks and only move the hour-meter update after the loop. That would still repeat the toast, keep the silent case with no ticked types, and leave the hours update order tied to updateMaintenanceRecords. That method relies on the new reading already being in selectedEquipment.hours, and the comment before its call says so. Validating up front keeps that order intact.

Once the cost is known to be valid, the three branches in the loop collapse into one. The valid-cost branch and the no-cost branch built identical records apart from the cost argument. The invalid branch can no longer be reached. Each ticked type now gets a single EquipmentEvent built with costEntered, followed by insertEvent, then updateWorkOrders, then updateMaintenanceRecords, in the same order as before. The trailing pattern test becomes redundant, because any path that reaches the end had a blank or valid cost. So the result is set and the activity finishes unconditionally, and the misleading comment goes with it.

Some things stay as they are. setResult is still called first, and its comment about early returns still holds. An invalid hour-meter reading still returns with its own toast, and since Integer.parseInt throws before the assignment, nothing is written there either. The accepted cost format is exactly the same pattern as before, so "40" and "40.50" still pass and "40.5" still fails.

A test should pin down three cases. An invalid cost combined with a new hour-meter reading must leave the stored equipment hours unchanged, insert no events and keep the activity open. An invalid cost with no ticked types must also keep the activity open without touching the equipment. A valid "40.50" with two ticked types must insert two events carrying 40.5 and finish. With the new code, the first example gives one toast, hours unchanged and no events. Correcting the cost to "40.50" and confirming then stores the reading of 150, inserts both events at 40.5 and closes the screen.

@@ -234,6 +234,21 @@
 						// when the handler returns early.
 						InspectionEventActivity.this.setResult(JobSelectionMenu.EVENTS_EDITED_RESULT_CODE);
 						String notes = editTextNotes.getText().toString();
+						// The cost is digits with an optional two-place fraction: "40" and "40.50"
+						// pass; "40.5" and "$40" fail. It is the same for every type, so it is
+						// checked once, before the hour meter or any event is saved.
+						String costText = dialogCostEditText.getText().toString();
+						double costEntered = 0;
+						if (!costText.equals("")) {
+							if (!costText.matches("\\d+(\\.\\d{2})?")) {
+								// With an invalid cost the activity stays open so the cost can be
+								// corrected; nothing was saved.
+								Toast.makeText(getApplicationContext(), "Invalid Cost", Toast.LENGTH_LONG)
+										.show();
+								return;
+							}
+							costEntered = Double.parseDouble(costText);
+						}
 						// -1 means no usable done-at-hours value, for example a blank field or
 						// "12.5".
 						int hours = -1;
@@ -278,69 +293,30 @@
 						for (int i = 0; i < eventsToAdd.size(); i++) {
 							EquipmentEventType newEvent = eventsToAdd.get(i);
 
-							if (!dialogCostEditText.getText().toString().equals("")) {
-								// The cost is digits with an optional two-place fraction: "40" and
-								// "40.50" pass; "40.5" and "$40" fail.
-								if (dialogCostEditText.getText().toString().matches("\\d+(\\.\\d{2})?")) {
-									// Cost entered is valid, create a new record
-									// and enter cost and notes
-									double costEntered = Double.parseDouble(dialogCostEditText.getText().toString());
-									EquipmentEvent newEventRecord = new EquipmentEvent(
-											-1,
-											newEvent.id,
-											newEvent.cloudUUID,
-											System.currentTimeMillis(),
-											InspectionEventActivity.this.selectedEquipment.rowId,
-											InspectionEventActivity.this.selectedEquipment.cloudUUID,
-											costEntered, ToolBox.generateUUID(), System.currentTimeMillis());
-									newEventRecord.notes = notes;
-									newEventRecord.doneAtHour = hours;
-									newEventRecord.eventDuration = hoursCompleted;
-									addEmployeeId(newEventRecord);
-									InspectionEventActivity.this.databaseHelper.equipmentEventDataSource
-											.insertEvent(newEventRecord);
-									// The event is inserted first, so the work orders can point at
-									// its cloudUUID.
-									updateWorkOrders(newEventRecord);
-								} else {
-									// A cost was entered, but it was not
-									// valid! Show message.
-									Toast.makeText(getApplicationContext(), "Invalid Cost", Toast.LENGTH_LONG)
-											.show();
-									// The same cost is checked for every type, so an invalid cost
-									// skips every insert and maintenance update, with one toast
-									// per ticked type.
-									continue;
-								}
-							} else {
-								// No cost was entered, create a new record
-								// with zero cost.
-								EquipmentEvent newEventRecord = new EquipmentEvent(-1, newEvent.id,
-										newEvent.cloudUUID, System.currentTimeMillis(),
-										InspectionEventActivity.this.selectedEquipment.rowId,
-										InspectionEventActivity.this.selectedEquipment.cloudUUID, 0,
-										ToolBox.generateUUID(), System.currentTimeMillis());
-								newEventRecord.notes = notes;
-								newEventRecord.doneAtHour = hours;
-								newEventRecord.eventDuration = hoursCompleted;
-								addEmployeeId(newEventRecord);
-								InspectionEventActivity.this.databaseHelper.equipmentEventDataSource
-										.insertEvent(newEventRecord);
-								updateWorkOrders(newEventRecord);
-							}
+							// The cost was validated above; a blank cost is recorded as zero.
+							EquipmentEvent newEventRecord = new EquipmentEvent(-1, newEvent.id,
+									newEvent.cloudUUID, System.currentTimeMillis(),
+									InspectionEventActivity.this.selectedEquipment.rowId,
+									InspectionEventActivity.this.selectedEquipment.cloudUUID, costEntered,
+									ToolBox.generateUUID(), System.currentTimeMillis());
+							newEventRecord.notes = notes;
+							newEventRecord.doneAtHour = hours;
+							newEventRecord.eventDuration = hoursCompleted;
+							addEmployeeId(newEventRecord);
+							InspectionEventActivity.this.databaseHelper.equipmentEventDataSource
+									.insertEvent(newEventRecord);
+							// The event is inserted first, so the work orders can point at its
+							// cloudUUID.
+							updateWorkOrders(newEventRecord);
 							// This runs after the hour-meter update, so a newly entered reading
 							// feeds lastDoneAtHour.
 							updateMaintenanceRecords(newEvent);
 						}
-						// With an invalid cost the activity stays open so the cost can be
-						// corrected; nothing was saved.
-						if (dialogCostEditText.getText().toString().matches("\\d+(\\.\\d{2})?")
-								|| dialogCostEditText.getText().toString().equals("")) {
-							// If the cost was valid or empty, return
-							Intent returnIntent = new Intent();
-							InspectionEventActivity.this.setResult(JobSelectionMenu.EVENTS_EDITED_RESULT_CODE, returnIntent);
-							InspectionEventActivity.this.finish();
-						}
+						// An invalid cost returned before anything was saved, so reaching here
+						// means every ticked type was recorded.
+						Intent returnIntent = new Intent();
+						InspectionEventActivity.this.setResult(JobSelectionMenu.EVENTS_EDITED_RESULT_CODE, returnIntent);
+						InspectionEventActivity.this.finish();
 					}
 
 				}).setNegativeButton(android.R.string.no, null).show();
